Button labels that are wider than their button currently run past its edges. Beside an image, the image and text group is centred as a whole. A long label therefore pushes the image off the left edge and the text off the right. A text-only label simply spills out on both sides. Buttons are laid out at many screen sizes, so this can happen easily. I want an opt-in setting on the button that shrinks the label until it fits the width available to it, but never below a readable minimum. Buttons that do not enable it must look exactly as they do now.

The button reads its text size once, in the constructor, from the game_button_text_size dimension. It hands that size to mFont and derives two things from it: mPadding as a tenth of the size, and mTextOffset as half of (-ascent - descent). After that the size never changes. layout and its three helpers measure and place the text at that fixed size, whatever area setPositionAndSize hands them.

The image-and-text case shows the problem most clearly. layoutWithText adds size, mPadding and the measured text width into total_w. It then centres the group with start_x = (area.width() - total_w) * 0.5f. Nothing checks whether total_w exceeds the width, so start_x simply goes negative. Take a 200x60 area with a 40 px text size. That gives padding 4 and an image side of 52. A label that measures 160 px makes total_w 216 and start_x -8. The image then spans left-8 to left+44, and the text runs from left+48 to left+208. Both ends stick out of the button by 8 px. In layoutTextOnly the text is centred on area.centerX(), so a 240 px label in the same area overflows by 20 px on each side.

The fix I want is an opt-in flag, off by default, set through a public setter. Callers today construct buttons with explicit text and colors. Some pass an empty label with an image, some pass a label with the text on top. Silently changing the size of every existing label would change screens that may already have been tuned around the current size. With the flag off, every layout pass must produce exactly the size and offset it produces now.

To make shrinking reversible I need the unshrunk size kept somewhere, so I add mBaseTextSize. Both constructors set it right next to mPadding. Each layout pass first restores this base size and only then shrinks if needed. A button that was laid out narrow and later gets a wider area therefore grows its label back. Restoring the base size on every pass, even with the flag off, is harmless. setTextSize receives the same value the constructor gave it, and ascent and descent come out the same, so mTextOffset stays identical.

Whenever the size changes, mTextOffset must be recomputed. Otherwise a smaller label would be placed with the baseline offset of the larger one and sit visibly low. I move the size-setting and the offset formula into one private helper, applyTextSize. The FIXME about the formula moves with it, because the formula itself stays as it is. The constructors still compute the offset themselves. That is fine, since every layout pass overwrites it before any drawing that relies on layout.

The fitting itself goes in fitTextToWidth(available). Text width grows roughly in proportion to text size, so the first guess is base * available / measured. Hinting and rounding can leave that guess a fraction of a pixel too wide. So I then step the size down a whole pixel at a time, measuring each time, until the text fits or the minimum is reached. A pure search loop from the base size would also work, but it could take many measureText calls for a long label. The proportional guess usually lands within a step or two. The minimum is half the base size, held in a constant. Below that a label is better clipped by overflow than made unreadable.

The width given to the text depends on the branch, and I decide it in layout before any branch runs. layoutWithText then measures the already fitted text when it builds total_w. Beside an image, the group should fit inside a padding at each outer end, so the text gets w - size - 3 * mPadding: the image side, the gap, and the two outer paddings. When the text is alone, or drawn on top of the image, it gets w - 2 * mPadding. The condition I use mirrors the one layout already branches on: non-empty text, not on top, and an ImageMatrix present.

Back to the 200x60 example with the flag on and a 160 px label. Beside the image, the available width is 200 - 52 - 12 = 136. The first guess is 40 * 136 / 160 = 34, well above the minimum of 20. The text then measures about 136, and total_w becomes about 52 + 4 + 136 = 192. start_x is 4, so the image spans left+4 to left+56 and the text starts at left+60 and ends near left+196, all inside the area. For the text-only 240 px label, the available width is 192 and the guess is 32. A label that already fits, like the 80 px one in the layoutWithText comment, keeps its full size, so that worked example stays correct.

There are a few edge cases. Empty text returns right after restoring the base size, because there is nothing to measure. That matters for the image-only buttons built with an empty string. When the area is so narrow that available is zero or negative, the proportional guess is zero or negative, Math.max clamps it to the minimum, and the loop does not run. When the text measures zero width, it already fits any non-negative available width, so the early return catches it before any division. The only remaining division by zero would need a zero-width label with negative available width. That yields negative infinity, which the clamp also turns into the minimum.

mPadding deliberately keeps following the base size, and so does the glow radius set through setShadowLayer, because neither call is touched by setTextSize. Shrinking the label therefore does not change the image gap, the image inset or the shadow. I note that next to the mPadding comment. Height is not part of the fit. A 40 px font in a 60 px button already fits vertically, and shrinking only ever makes the text shorter.

setText and the new setter behave the same way with respect to layout. Neither re-runs it, because layout reads getArea(), and whether an area exists before the first setPositionAndSize still has to be checked. Until the next setPositionAndSize, a new text keeps the old position and the old fitted size, and a changed flag has no effect. I extend the setText comment to say so, and document the setter accordingly.

The comments I touch are the ones on mTextOffset, mPadding, setText and layoutWithText. mTextOffset now tracks the applied size rather than only the constructor's size. mPadding follows only the base size. setText now leaves the old fitted size in place as well as the old position. The layoutWithText comment gets a sentence saying that, with shrinking on, the group stays inside the padding unless the minimum size is hit.

A test should pin four things down. With the flag off, a long label keeps its original size and its original overflowing position, for example start_x of -8 in the 200x60 case. With the flag on, the measured text width ends at or below the available width, and the image rect stays inside the area. The size never drops below half the base size, even for a very narrow area. Finally, laying out narrow and then wide must bring the label back to its full size and the original mTextOffset.

@@ -34,9 +34,22 @@
 	private Paint mFont;
 	/**
 	 * Added to the area's centre y to get the text baseline, as half of (-ascent - descent);
-	 * ascent -30 and descent 8 give 11.
+	 * ascent -30 and descent 8 give 11. layout recomputes it whenever it applies a text size, so
+	 * it always matches the size the label is drawn with.
 	 */
 	private float mTextOffset;
+	/**
+	 * Text size read from game_button_text_size in the constructor. layout starts from this size
+	 * on every pass, so a label shrunk for a narrow area grows back when the area widens.
+	 */
+	private float mBaseTextSize;
+	/**
+	 * When true, layout scales the text down until it fits the width left for it, but never
+	 * below MIN_TEXT_SCALE times mBaseTextSize. Off by default, so labels keep the full size.
+	 */
+	private boolean mShrinkTextToFit = false;
+	/** Smallest fraction of mBaseTextSize that fitting may reach, to keep labels readable. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 	private PointF mTextPosition = new PointF();
 	private String mText;
 	private float mPadding = 5;
@@ -77,8 +90,11 @@
 		float font_size = res.getDimensionPixelSize(R.dimen.game_button_text_size);
 
 		// Padding scales with the text size, so a 40 px size gives 4 px; it is used for the image
-		// gap, the image inset and the shadow radius.
+		// gap, the image inset and the shadow radius. It follows the base size only, so shrinking
+		// the text to fit leaves the padding and the shadow radius unchanged.
 		mPadding = font_size / 10.0f;
+		// Kept so every layout pass can start again from the full size.
+		mBaseTextSize = font_size;
 
 		mFont.setTextSize(font_size);
 
@@ -123,6 +139,7 @@
 		float font_size = res.getDimensionPixelSize(R.dimen.game_button_text_size);
 
 		mPadding = font_size / 10.0f;
+		mBaseTextSize = font_size;
 
 		mFont.setTextSize(font_size);
 		
@@ -134,19 +151,69 @@
 	}
 	
 	/**
-	 * Layout is not re-run here, so the cached text position keeps the old text width until
-	 * setPositionAndSize is called again.
+	 * Layout is not re-run here, so the cached text position keeps the old text width, and with
+	 * shrinking enabled the old fitted text size, until setPositionAndSize is called again.
 	 */
 	public void setText(String text)
 	{
 		mText = text;
+	}
+
+	/**
+	 * Lets the label shrink to fit the button instead of running past its edges. The size never
+	 * goes below half of game_button_text_size. Like setText, this takes effect the next time
+	 * setPositionAndSize runs layout.
+	 */
+	public void setShrinkTextToFit(boolean shrink)
+	{
+		mShrinkTextToFit = shrink;
+	}
+
+	/**
+	 * Sets the paint's text size and recomputes mTextOffset from the new ascent and descent.
+	 */
+	private void applyTextSize(float size)
+	{
+		mFont.setTextSize(size);
+		// FIXME: Probably not true (excluding descent)
+		mTextOffset = (-mFont.ascent() - mFont.descent())*0.5f;
+	}
+
+	/**
+	 * Restores the base text size and, with shrinking enabled, lowers it until the text is no
+	 * wider than available. The first guess scales the size by available / width, since text
+	 * width grows about linearly with size; whole-pixel steps then cover rounding in the measured
+	 * width. The size stops at MIN_TEXT_SCALE times the base size even if the text still does not
+	 * fit, and a zero or negative available width goes straight to that minimum.
+	 */
+	private void fitTextToWidth(float available)
+	{
+		applyTextSize(mBaseTextSize);
+		if(!mShrinkTextToFit || mText.length() == 0)
+			return;
+
+		float text_w = mFont.measureText(mText);
+		if(text_w <= available)
+			return;
+
+		float min_size = mBaseTextSize * MIN_TEXT_SCALE;
+		float size = Math.max(mBaseTextSize * available / text_w, min_size);
+		applyTextSize(size);
+		while(size > min_size && mFont.measureText(mText) > available)
+		{
+			size = Math.max(size - 1.0f, min_size);
+			applyTextSize(size);
+		}
 	}
 
 	private boolean mTextOnTopOfImage = false;
 	/**
 	 * Centres image, gap and text as one group. For example, a 200x60 area with padding 4 gives
 	 * size 52, and 80 px of text makes the group 136 wide. The image then spans left+32 to left+84
-	 * and the left-aligned text starts at left+88.
+	 * and the left-aligned text starts at left+88. With shrinking enabled the text is measured at
+	 * its fitted size, so the group stays inside the padding at both ends unless the minimum size
+	 * is reached; a 160 px label in the same area shrinks to about 136 px and the image starts at
+	 * left+4.
 	 */
 	private void layoutWithText(final RectF area, float size, float w, float h)
 	{
@@ -210,6 +277,15 @@
 		// Image side is the shorter area side minus padding on both ends, so 200x60 with padding 4
 		// gives 52.
 		float size = Math.min(w, h)-mPadding*2;
+
+		// Settle the text size before any branch measures or places the text. Beside an image the
+		// text gets the width left after the image, the gap and padding at both outer ends; alone
+		// or on top of the image it gets the width inside the padding. With shrinking off this
+		// only restores the base size.
+		if(mText.length() != 0 && !mTextOnTopOfImage && mImageMatrix != null)
+			fitTextToWidth(w - size - mPadding*3);
+		else
+			fitTextToWidth(w - mPadding*2);
 		
 		// Empty text, or text drawn on top, always takes the image-only branch, even with no
 		// ImageMatrix, in which case the computed rect is simply not drawn.
